Sale documents are the most common thing users send from the app, but the add-on tests only check a sale's e-mail text. Two things are never checked for a sale. One is whether a recipient address set in the e-mail settings reaches the outgoing mail. The other is whether printing a sale opens an HTML page listing its item and counterpart. The steps that set up a priced sale and fill in a recipient are also repeated by hand in several tests, so covering more of this means more copies. Add coverage for both cases and share the repeated steps.

Today `saleSentByEmailNamesCounterpartAndSum` is the only test that drives a sale document through the SMS and printing add-on. It tries the demo, opens a new sale from the sales journal and sets the first counterpart. It adds three units of the first priced item, refreshes the items table and polls with `waitFor` until `getSum()` is positive. Then it chooses `SEND_EMAIL` and checks the chooser-wrapped `ACTION_SEND`: the text, the subject and the attached file. It never sets an e-mail recipient and never prints the sale.

Recipient settings are tested on other screens. `paymentSmsCarriesItsSum` opens `SEND_SMS_SETINGS`, picks selection 1 in the `ValueListSpinner`, types "+100200300" and presses `btn_ok`, then expects "smsto:+100200300". `itemsListMailedWithoutOutOfStockItemsLeavesThemOut` does the same with `SEND_EMAIL_SETINGS` and "office@example.com", and later checks that `EXTRA_EMAIL` is exactly that one-element array. The two blocks are the same five steps with a different menu id and text. Printing is tested only on a charge document, in `printedChargeOpensHtmlWithTypeAndSum`.

So the add-on's two document-level features, a set recipient and HTML printing, are never checked on the document type that carries items. A sale's HTML has to render item rows, while a charge's HTML only names a charge type and a sum. Probably the sale goes through a different template path, and nothing would catch it losing its item rows. Likewise, nothing would notice if the e-mail settings applied to references but not to documents.

I'll add two tests. The first sets the e-mail recipient on a sale to "office@example.com" through the settings dialog. It then chooses `SEND_EMAIL` and expects the wrapped intent to be `ACTION_SEND` with `EXTRA_EMAIL` equal to {"office@example.com"}. That is the same assertion the items-list test makes, now on a document. I reuse the address already in the file rather than inventing another. The second test prints a sale with four units of the priced item. It expects `ACTION_VIEW` with type "text/html", and the file behind the data Uri must contain both the item's name and the counterpart's name.

For the item name I use the same lookup the items-list test uses: `SQLiteHelper.getRecordById(ItemsTable.class, price.getItem().getId())` cast to `ItemsTable`. The `ItemsPricesTable` row only exposes the item by reference, and I don't want to rely on that reference carrying a loaded name. I deliberately do not assert the sum's text in the sale HTML. The charge test can look for "125.5" because that is the string typed into the field. A sale's sum is computed, and the HTML may format it differently from `String.valueOf`, which would make the test brittle for reasons unrelated to the feature. The e-mail text check in the existing test already covers the sum.

Both new tests need a priced sale, and the existing e-mail test builds one inline. Copying those five lines twice more would triple the `waitFor` polling logic. So I'll pull it into a helper next to `newDocument`. It takes the menu, the counterpart, the priced row and a unit count, and returns the sale once its sum is positive. The lambda in `waitFor` captures the local `SaleDocument`, which stays effectively final inside the helper, just as it was inside the test.

The helper takes the counterpart and price as arguments instead of picking them itself, because callers need them for their assertions. The e-mail test checks the counterpart's name in the text and the attachment, and the print test needs the item. Returning only the sale would force callers to read the counterpart back from the document's table, and I would rather not depend on a getter nothing in these tests uses yet. The count stays a parameter so the existing test keeps its three units and the print test can use a different amount.

The existing e-mail test then becomes: fetch the first counterpart, build the sale with `pricedItem()` and 3 units, and read the sum. Its local `price` variable was only used to add the item, so it goes away. The differences in order are that the counterpart and the priced item are now read before the journal opens rather than after. Those are plain database reads with no side effect on the screen, so the checks that follow see the same state.

The settings dialog steps become a second helper beside `choose`. It takes the screen, the settings menu id and the recipient text. It chooses the item, takes `ShadowDialog.getLatestDialog()`, sets selection 1, types the text and presses `btn_ok`. The payment test and the items-list test both call it, and so does the new sale test. The comments that described selection 1 in each block move into the helper, and the payment test keeps a short note that the next assertion shows the typed phone is used. The helper does not idle the looper after `btn_ok`. The current blocks don't either, and every following action goes through `choose`, which idles.

As an example, take the payment test. Before, it sends to "smsto:" plus the counterpart's phone, then the settings block types "+100200300" and the next SMS goes to "smsto:+100200300". After, the same two intents come out, because the helper runs the same calls in the same order. The new sale e-mail test, after the helper types "office@example.com", probably yields `EXTRA_EMAIL` = {"office@example.com"}, as the items list already does. Without the settings step the sale mail's recipient is not asserted anywhere today. The print test for a sale with four units probably yields an HTML file naming the item and the counterpart, where no test reaches that path at all today.

One edge case is whether `SEND_EMAIL_SETINGS` and `PRINT_HTML_ITEM` appear in a sale's options menu. `choose` builds a fresh `MenuBuilder` and asserts the item exists, naming the id, so a missing entry fails clearly instead of with a null pointer. Another is started intents left over from earlier steps. The sale itself starts nothing before printing, so `getNextStartedActivity` on the sale returns the print intent. The e-mail test uses `AppRunner.waitForStarted`, as the existing one does, because the mail is built in the background.

No existing assertion is dropped or loosened. The payment and items-list tests keep every check and only hand the dialog steps to the shared helper. The existing e-mail test keeps its text, subject and attachment checks. All the classes used are already imported: `ItemsTable`, `SQLiteHelper`, `assertArrayEquals`, `ValueListSpinner`, `EditText`.

@@ -213,15 +213,9 @@
 	public void saleSentByEmailNamesCounterpartAndSum() throws Exception {
 		Activity menu = AppRunner.start();
 		tryDemo(menu, R.string.inapp_sms_and_printing);
-		SaleDocument sale = newDocument(menu, R.string.sales);
 		CounterpartsTable counterpart = first(CounterpartsTable.class);
-		sale.getTable().setCounterpart(counterpart);
-		ItemsPricesTable price = pricedItem();
-		// Three units at the item's price are added; the sum is computed by background work, so
-		// the test polls until it is positive.
-		sale.getModel().addItemCountByItemId(price.getItem().getId(), 3, price.getPrice().getId());
-		sale.getItemsTable().updateCursor(null);
-		waitFor(() -> sale.getTable().getSum() > 0);
+		// Three units at the item's price are added; newSale waits until the sum is positive.
+		SaleDocument sale = newSale(menu, counterpart, pricedItem(), 3);
 		double sum = sale.getTable().getSum();
 
 		choose(sale, SmsAndPrintAddonIntegrationManager.SEND_EMAIL);
@@ -241,6 +235,38 @@
 	}
 
 	@Test
+	public void saleMailedToTheSetAddress() throws Exception {
+		Activity menu = AppRunner.start();
+		tryDemo(menu, R.string.inapp_sms_and_printing);
+		SaleDocument sale = newSale(menu, first(CounterpartsTable.class), pricedItem(), 2);
+		// With the e-mail settings sending to a typed address, the sale's mail carries exactly
+		// that address, as the items list's mail does.
+		sendTo(sale, SmsAndPrintAddonIntegrationManager.SEND_EMAIL_SETINGS, "office@example.com");
+		choose(sale, SmsAndPrintAddonIntegrationManager.SEND_EMAIL);
+		Intent mail = AppRunner.waitForStarted(sale).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[]{"office@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void printedSaleOpensHtmlWithItemAndCounterpart() throws Exception {
+		Activity menu = AppRunner.start();
+		tryDemo(menu, R.string.inapp_sms_and_printing);
+		CounterpartsTable counterpart = first(CounterpartsTable.class);
+		ItemsPricesTable price = pricedItem();
+		String item = ((ItemsTable) SQLiteHelper.getRecordById(ItemsTable.class, price.getItem().getId())).getName();
+		SaleDocument sale = newSale(menu, counterpart, price, 4);
+
+		// Unlike a charge, a printed sale lists its item rows next to the counterpart.
+		choose(sale, SmsAndPrintAddonIntegrationManager.PRINT_HTML_ITEM);
+		Intent view = shadowOf(sale).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/html", view.getType());
+		String html = read(view.getData());
+		assertTrue(html, html.contains(item) && html.contains(counterpart.getName()));
+	}
+
+	@Test
 	public void paymentSmsCarriesItsSum() throws Exception {
 		Activity menu = AppRunner.start();
 		tryDemo(menu, R.string.inapp_sms_and_printing);
@@ -264,14 +290,9 @@
 		assertTrue(body, body.contains(counterpart.getName() + ", 12 Market Street\n"));
 		assertTrue(body, !body.contains("{nl}"));
 
-		// SMS settings: send to the default phone
-		choose(payment, SmsAndPrintAddonIntegrationManager.SEND_SMS_SETINGS);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		// Selection 1 in the SMS settings dialog sends to the phone typed into its text field, as
-		// the next assertion shows.
-		findView(settings.getWindow().getDecorView(), ValueListSpinner.class).setSelection(1);
-		findView(settings.getWindow().getDecorView(), EditText.class).setText("+100200300");
-		settings.findViewById(R.id.btn_ok).performClick();
+		// SMS settings: send to the default phone typed into the settings dialog, as the next
+		// assertion shows.
+		sendTo(payment, SmsAndPrintAddonIntegrationManager.SEND_SMS_SETINGS, "+100200300");
 		choose(payment, SmsAndPrintAddonIntegrationManager.SMS_MENU_ITEM);
 		assertEquals("smsto:+100200300", shadowOf(payment).getNextStartedActivity().getDataString());
 
@@ -327,13 +348,7 @@
 		// checks against ref_items.
 		choose(items, R.id.hierarchy);
 		waitFor(() -> items.getTableView().getCursor().getCount() == StartEnvironmentTest.count("select count(*) from ref_items where [group] <> 1"));
-		choose(items, SmsAndPrintAddonIntegrationManager.SEND_EMAIL_SETINGS);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		// Selection 1 in the e-mail settings dialog sends to the address typed into its text
-		// field.
-		findView(settings.getWindow().getDecorView(), ValueListSpinner.class).setSelection(1);
-		findView(settings.getWindow().getDecorView(), EditText.class).setText("office@example.com");
-		settings.findViewById(R.id.btn_ok).performClick();
+		sendTo(items, SmsAndPrintAddonIntegrationManager.SEND_EMAIL_SETINGS, "office@example.com");
 
 		choose(items, SmsAndPrintAddonIntegrationManager.SEND_EMAIL);
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -498,6 +513,17 @@
 		return (T) AppRunner.follow(list);
 	}
 
+	/** Starts a new sale for the counterpart with count units of the priced item. */
+	static SaleDocument newSale(Activity menu, CounterpartsTable counterpart, ItemsPricesTable price, int count) throws InterruptedException {
+		SaleDocument sale = newDocument(menu, R.string.sales);
+		sale.getTable().setCounterpart(counterpart);
+		// The sum is computed by background work, so the helper polls until it is positive.
+		sale.getModel().addItemCountByItemId(price.getItem().getId(), count, price.getPrice().getId());
+		sale.getItemsTable().updateCursor(null);
+		waitFor(() -> sale.getTable().getSum() > 0);
+		return sale;
+	}
+
 	/** Chooses an item of the screen's options menu (add-on submenus included) as Android does. */
 	static void choose(Activity screen, int id) {
 		// A new menu is built for each call, so it contains the add-on items for the current paid
@@ -510,6 +536,17 @@
 		AppRunner.idle();
 	}
 
+	/** Opens the screen's SMS or e-mail settings and makes the typed phone or address the recipient. */
+	static void sendTo(Activity screen, int settingsItem, String recipient) {
+		choose(screen, settingsItem);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		// Selection 1 in the settings dialog sends to the phone or address typed into its text
+		// field.
+		findView(settings.getWindow().getDecorView(), ValueListSpinner.class).setSelection(1);
+		findView(settings.getWindow().getDecorView(), EditText.class).setText(recipient);
+		settings.findViewById(R.id.btn_ok).performClick();
+	}
+
 	static <T extends EmptyTable> T first(Class<T> table) {
 		// Throws IndexOutOfBoundsException when the table has no rows.
 		return table.cast(SQLiteHelper.getRecords(table).get(0));
